The calculator's state observer crashes on values it should be able to show. The expression and result branches insist on a plain String, so styled text such as a Spanned expression throws ClassCastException. The inverse-key and angle-unit branches unbox the value directly, so a LiveData reset to null throws NullPointerException. Both crash the screen instead of updating it. Text of any CharSequence kind should be displayed as given. A null flag should leave the keys with their plain labels, meaning the normal function names and the degree label. A value of an unrelated type should still fail loudly.

The observer chooses its behaviour from `index`. Indexes 0 and 1 fetch a TextView from the fragment, skip the update when it is null, and otherwise call `setText((String) value)`. Index 2 and the default branch pick between two sets of key labels with `(boolean) value`. The header comment and the inline comment in case 2 state the consequences openly. Any mismatched type throws ClassCastException, and a null flag throws NullPointerException during unboxing.

The text branches are too strict. `TextView.setText` takes a CharSequence, and a calculator screen is a natural place for formatted expressions, for example a SpannableStringBuilder that colours operators or marks the cursor. Such a value is a CharSequence but not a String, so `(String) value` throws, even though the view could show it unchanged. The cast to String adds nothing here, because the call it feeds already resolves to the CharSequence overload.

The flag branches are fragile in a different way. A LiveData that is cleared with `setValue(null)`, or one reset between sessions, delivers null to `onChanged`. The unboxing cast then throws, and the update kills the fragment instead of putting the keys back in their default state. The crash is documented in the comment, but it is not a useful outcome. The sensible reading of "no state" is the same as false. For index 2 that means the plain ln, log, sin, cos and tan labels. For the angle branch it means the deg string, which the existing false branch already produces.

I will keep the change inside this class and fold the repeated logic into two small private static helpers. `showText` takes the TextView and the value. It keeps the existing rule that a null view skips the update, and it casts to CharSequence instead of String. `isSet` returns `value != null && (Boolean) value`. Cases 0 and 1 then become one call each, and case 2 and the default branch test `isSet(value)` instead of unboxing directly. I do not want a broader fallback in the text branches, such as `String.valueOf(value)` or an `instanceof` check that ignores other types. That would hide a wiring mistake in which an index is paired with the wrong LiveData. A cast to CharSequence still throws ClassCastException for an Integer or a Boolean, and the cast to Boolean in `isSet` still throws for a String. The mismatch failure the header describes therefore survives, and only the two legitimate cases stop crashing.

Nothing outside the class needs to change. The constructor, the public `index` and `fragment` fields, and the calls to `BaseCalculatorFragment.setKeyText` and the TextView getters stay exactly as they are, and the label resources used in each branch are untouched. The observer stays raw `Observer`, so existing registrations keep compiling. Indexes other than 0, 1 and 2 still fall into the angle-unit branch, as the field's javadoc says.

Several comments become false and need rewriting. The header sentence about casting to the expected type is replaced by one that describes what each branch accepts and still warns about unrelated types. The case 2 comment about NullPointerException is replaced by a note that null restores the plain labels. The default branch comment gains the null case. The remark about skipping on a null TextView moves into the javadoc of `showText`, since that is where the check now lives.

Here are two concrete values. With index 0 and a SpannableStringBuilder holding "12+3", the present code throws ClassCastException at the cast. The new code passes the builder to the expression view, which shows "12+3" with its spans intact. With index 3 and a null value, the present code throws NullPointerException while unboxing. The new code finds `isSet(null)` false and calls `setKeyText(fragment, CalKey.RAD, R.string.ex_deg)`. With Boolean.TRUE at index 2, both versions set the five inverse labels, so ordinary traffic behaves the same.

There are a few edge cases. A null value at index 0 or 1 still reaches `setText` as a null CharSequence, exactly as it does today through the String cast, so text clearing is unchanged. A null TextView combined with a bad value type still skips without casting, as it did before when the cast ran only inside the non-null block. That ordering was already the case, because the cast sat inside the null check. Boolean.FALSE and null now produce identical label sets, which is intended.

A test should pin down four things. A Spanned value at index 0 and at index 1 reaches the view without an exception. A null value at index 2 yields the plain function labels. A null value at index 3 yields the deg label. An Integer at index 0 and a String at index 2 still throw ClassCastException. Together these show that the observer became tolerant only of values it can meaningfully display.

@@ -3,8 +3,9 @@
  * behaviour from the index fixed at construction. Index 0 sets the expression text, 1 sets the
  * result text, 2 sets the inverse function-key labels, and any other index sets the radian/degree
  * key label. It reaches the fragment only through the public TextView getters and the static
- * setKeyText bridge. Each branch casts the incoming value to the type it expects, so pairing an
- * index with a LiveData of another type throws ClassCastException.
+ * setKeyText bridge. The text branches accept any CharSequence, so styled text such as a Spanned
+ * expression is shown as is, and the key-label branches read a null value as false. Pairing an
+ * index with a LiveData of an unrelated type still throws ClassCastException.
  */
 package flc.ast.fragment.science;
 
@@ -31,26 +32,15 @@
     @Override
     public final void onChanged(Object value) {
         switch (index) {
-            case 0: {
-                // A null TextView from the subclass skips the update, as in the fragment's own
-                // handler.
-                TextView expressionTextView = fragment.getExpressionTextView();
-                if (expressionTextView != null) {
-                    expressionTextView.setText((String) value);
-                }
+            case 0:
+                showText(fragment.getExpressionTextView(), value);
                 return;
-            }
-            case 1: {
-                TextView resultTextView = fragment.getResultTextView();
-                if (resultTextView != null) {
-                    resultTextView.setText((String) value);
-                }
+            case 1:
+                showText(fragment.getResultTextView(), value);
                 return;
-            }
             case 2:
-                // The value is unboxed to boolean, so a null value would throw
-                // NullPointerException here.
-                if ((boolean) value) {
+                // A null value reads as false and restores the plain function labels.
+                if (isSet(value)) {
                     BaseCalculatorFragment.setKeyText(fragment, CalKey.LN, R.string.ex_inverse_ln);
                     BaseCalculatorFragment.setKeyText(fragment, CalKey.LOG, R.string.ex_inverse_log);
                     BaseCalculatorFragment.setKeyText(fragment, CalKey.SIN, R.string.ex_inverse_sin);
@@ -65,9 +55,9 @@
                 }
                 return;
             default:
-                // true means radian mode and labels the RAD key with the rad string; false gives
-                // it the deg string.
-                if ((boolean) value) {
+                // true means radian mode and labels the RAD key with the rad string; false, or a
+                // null value, gives it the deg string.
+                if (isSet(value)) {
                     BaseCalculatorFragment.setKeyText(fragment, CalKey.RAD, R.string.ex_rad);
                 } else {
                     BaseCalculatorFragment.setKeyText(fragment, CalKey.RAD, R.string.ex_deg);
@@ -75,4 +65,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows a text value in the given view. A null TextView from the subclass skips the update, as
+     * in the fragment's own handler. Any CharSequence is accepted so that styled text keeps its
+     * spans; a value of another type throws ClassCastException.
+     */
+    private static void showText(TextView textView, Object value) {
+        if (textView != null) {
+            textView.setText((CharSequence) value);
+        }
+    }
+
+    /**
+     * Reads a flag value, treating null as false instead of failing on unboxing.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
